When the material feature JSON is read, a string field whose value is the actual text "null" comes back empty, just as if the server had sent a JSON null or left the key out. The value is lost without a trace, and a model holding that text does not survive being written out and read back. Real text should be kept exactly as sent in all six string fields: the material, cover, first frame, blurred background and WebP cover URLs, and the rule id. A JSON null or an absent key must still read as an empty string.

Each string field is read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to "". The comment above the first check gives the reason: optString turns a JSON null into that text, and an unset field should not end up holding a four-letter word. The intention is sound, but the test runs too late to carry it out.

By the time the comparison happens, the distinction it needs is gone. A JSON null and a JSON string containing the letters null both arrive as the same Java string, so the check cannot separate them and clears both. The cause is that the code asks about the converted text, when the question is really about the value stored in the JSON object.

Take an object whose material URL key holds the quoted string "null". Under the present lines optString returns "null", the comparison succeeds, and materialUrl becomes "". With the new lines isNull is false for that key, because the stored value is a string and not JSONObject.NULL, so optString is called and materialUrl is "null". Now take the same key holding a bare JSON null. Today that goes through "null" and ends as "". Afterwards isNull is true and the result is "" straight away, so that case gives what it gives today.

The writing side shows that the present behaviour is a defect and not a policy. The condition for materialUrl skips only null and "", so a model holding the text "null" does write it out. Reading that output back then drops it. A pair of methods meant to mirror each other should not disagree on a value one of them is willing to emit. The rule id is where the loss seems most awkward, since it is an identifier rather than an address, and any text the server picks for it is probably meaningful.

The direct remedy is to ask isNull before converting. I could do that in place at each field, but each would then need its key twice, once for the test and once for the read, and every key here is produced by a StringDecoder.decode call. Repeating those calls invites a mismatch between the two and decodes each key twice. A small private method, readString, takes the object and the key, so each key is decoded once and the rule lives in one spot. The six repeated comparisons then go away and each field becomes a single assignment.

I also considered optString with a fallback argument, but that does not address the cause. The fallback is for a key with no value, and a JSON null is a value that is present, so on Android it would still come through as the text "null". Keeping the late comparison for the URL fields and dropping it only for the rule id is another option, on the grounds that "null" is never a usable address. I prefer not to: the parser's job is to report what was sent, and judging whether a URL is usable belongs to the code that loads it.

That choice has a visible consequence. If some sender puts the quoted text "null" in a URL field when it means nothing, that text now reaches the model where it used to be blanked. Whether any backend does so still has to be checked, but the task asks for real text to be kept in every string field, and treating the six alike is easier to reason about than a split rule.

The other inputs keep their results. An absent key makes isNull true and gives "", which is also what optString gives for a missing key. An empty string in the JSON is not null, goes through optString and stays "". A number stored under one of these keys is still converted to its text by optString. The numeric fields next to these reads keep their optInt and optLong calls, the key expressions are the same ones in the same order, and nothing about the written form changes.

Two comments need attention. The one beside the first read describes a check that no longer sits there, so it should point to the shared method, and the explanation of why the stored value is tested first belongs inside that method. The comment above the materialUrl condition in writeFields speaks of a read that turned "null" into "". That would become misleading, since only a JSON null is turned into "" from now on, so it has to say so.

A test should pin three inputs for each of the six fields: the quoted text "null" reads as "null", JSONObject.NULL reads as "", and an absent key reads as "". It should also take a model with materialUrl set to "null" through toJson and parseJson and expect the same text back, and confirm that a field read from a JSON null is still left out when the model is written.

@@ -36,32 +36,16 @@
         // optInt also converts numeric strings, so a value of "15" reads as 15, while a
         // non-numeric value reads as 0.
         materialFeature.featureType = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.materialUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        // Every string field gets this check because optString turns a JSON null into the text
-        // "null". Changing it to "" makes the field look the same as an absent key and lets
-        // writeFields drop it.
-        if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-            materialFeature.materialUrl = "";
-        }
+        // Every string field goes through readString, which gives "" for a JSON null and keeps any
+        // real text as it was sent.
+        materialFeature.materialUrl = readString(jsonObject, StringDecoder.decode("", ""));
         // Read as a long, so ids beyond the int range are kept whole.
         materialFeature.photoId = jsonObject.optLong(StringDecoder.decode("", ""));
-        materialFeature.coverUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-            materialFeature.coverUrl = "";
-        }
+        materialFeature.coverUrl = readString(jsonObject, StringDecoder.decode("", ""));
         materialFeature.videoDuration = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.firstFrame = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-            materialFeature.firstFrame = "";
-        }
-        materialFeature.blurBackgroundUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-            materialFeature.blurBackgroundUrl = "";
-        }
-        materialFeature.webpCoverUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-            materialFeature.webpCoverUrl = "";
-        }
+        materialFeature.firstFrame = readString(jsonObject, StringDecoder.decode("", ""));
+        materialFeature.blurBackgroundUrl = readString(jsonObject, StringDecoder.decode("", ""));
+        materialFeature.webpCoverUrl = readString(jsonObject, StringDecoder.decode("", ""));
         materialFeature.videoWidth = jsonObject.optInt(StringDecoder.decode("", ""));
         materialFeature.videoHeight = jsonObject.optInt(StringDecoder.decode("", ""));
         // The counts use optLong like photoId, so values above 2147483647 are kept rather than cut
@@ -69,10 +53,18 @@
         materialFeature.likeCount = jsonObject.optLong(StringDecoder.decode("", ""));
         materialFeature.commentCount = jsonObject.optLong(StringDecoder.decode("", ""));
         materialFeature.source = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.ruleId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-            materialFeature.ruleId = "";
+        materialFeature.ruleId = readString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which can no longer be told apart from
+        // a real string with those four letters. The stored value is therefore checked first.
+        // isNull is true for a JSON null and also for an absent key. Both give "", so writeFields
+        // leaves the key out.
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject) {
@@ -84,8 +76,8 @@
         if (materialFeature.featureType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), materialFeature.featureType);
         }
-        // Both null and "" are skipped. After a read that turned "null" into "", the key does not
-        // come back in the output.
+        // Both null and "" are skipped. After a read that turned a JSON null into "", the key does
+        // not come back in the output.
         if (materialFeature.materialUrl != null && !materialFeature.materialUrl.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), materialFeature.materialUrl);
         }
